The load-more footer can only speak two fixed sentences: the normal hint and the ready hint, both taken from built-in strings. A list of messages or orders cannot use its own wording, and when a load ends with nothing new, or fails, the footer has no way to say so; it falls back to the ordinary hint as if all were well. Let the owner of the footer replace either hint, return to the built-in text, and show a one-off message that lasts until the footer next changes state. Without custom text, everything must look as it does today.

The footer decides its own words. In setState the ready branch puts R.string.xlistview_footer_hint_ready into hintView, and the final branch does the same with R.string.xlistview_footer_hint_normal. Those are the only two texts this method can produce, and hintView is private, so code that holds a footer has no proper way to put anything else there. The loading branch shows only progressView and no words at all.

That leaves two gaps that belong together. The first is wording: a list with a particular kind of content cannot say what it is about to load. The second is outcome: after a load that brings nothing or goes wrong, the only text to return to is the normal hint, which invites the user to load again without saying what happened. Both come from the same cause, namely that the text is tied to the state and the state offers no place for text from outside.

The obvious alternative is more state constants, say one for the end of the list and one for failure, next to STATE_NORMAL, STATE_READY and STATE_LOADING. I decide against it. Each would need its own string resource, and the reason a load failed is only known at run time. It would also give new meaning to numbers that setState currently treats as normal, since every value other than 1 and 2 lands in the last branch. Text handed in as a CharSequence covers all these cases and also allows styled text.

So I keep two optional texts, normalHint and readyHint, where null means the built-in string. One helper, applyHint, chooses between the custom text and the resource, and setState goes through it. With both fields null, which is how they start, setState(0) still gives the normal string and setState(1) the ready string, with the hint visible and the progress bar invisible. setState(2) still gives an invisible hint and a visible progress bar. The list view drives the footer with exactly those three values, so its behaviour holds.

Replacing a hint while it is on screen should take effect at once, otherwise the old words stay until the next pull. For that the footer has to know which text hintView holds, and nothing records that today. I add hintState, which follows the text and not the visible indicator. The distinction matters during a load: after setState(1) and then setState(2), the view still holds the ready text although it is invisible, and a later showHint would reveal it. If readyHint changes in between, the held text must change too, and hintState is still STATE_READY at that point, so it does. Neither setter touches visibility, so changing a hint during a load does not bring words up beside the progress bar.

The message is a separate call, showMessage, because it describes one event and not a lasting preference. It hides the progress bar, reveals the hint and marks hintState with HINT_MESSAGE, a private value that is never stored by setState. Because of that mark, a call to setNormalHint while a message is up saves the new wording but leaves the message alone.

A message also has to go away. Any setState to normal or ready overwrites it, so the next pull that reports a state probably clears it without further work in the list. Loading is the subtle case, because it sets no text: an old failure message would remain in hintView, and showHint after the load would bring it back. Both routes into loading, setState with STATE_LOADING and showLoading, therefore call dropMessage, which puts the normal hint back only when a message was held. Calling showHint directly after showMessage keeps the message, since nothing new has happened.

Take a concrete sequence. Today, after setState(2) followed by setState(0), the user reads the built-in normal hint whether the load succeeded or not. With the new code, showMessage("Could not load more") after that setState(0) shows that sentence with the progress bar invisible. A following setState(2) hides it, and showHint then reveals the normal hint and not the failure.

For the wording, take setNormalHint("Pull for older messages"). Under the present lines setState(0) can only give the built-in string. Under the new ones the same call gives "Pull for older messages", setState(1) still gives the built-in ready text, and setState(7) also gives the custom sentence because unknown values keep counting as normal. setNormalHint(null) then restores the built-in string immediately if the normal hint is the one held.

While reworking setState I also drop its double hiding of hintView. The method makes both views invisible, hides the hint a second time and then reveals one of them. Giving each view its final visibility directly ends in the same result for every input. The comment saying that both indicators are hidden first would then be false, so it has to go. The difference between INVISIBLE in setState and GONE in showLoading and showHint stays; showMessage uses INVISIBLE for the progress bar, in line with setState.

A collapsed footer needs a word as well. hide sets the content height to 0, and showMessage does not undo that, because expanding the footer is the list's decision. The comment on hide should say that text set meanwhile is only seen after show. The class is package-private, so an app outside the package cannot reach these calls yet; the list view will probably need to pass them on, which is a separate step.

Tests should pin the default first: with no custom text, states 0, 1, 2 and an unknown number give the same strings and visibilities as now. Then a replaced hint should appear at once when held, stay out of sight during loading, and return to the built-in text on null. For messages, the cases worth fixing are that a setter does not overwrite one, that both ways into loading discard it, and that showHint right after it keeps it.

@@ -1,7 +1,8 @@
 /*
  * A list footer holding an inflated layout whose content area shows either a hint text or a
- * progress bar, driven by setState, showLoading and showHint. Its height is collapsed with hide
- * and restored with show, and its bottom margin can be read and set to push the content up.
+ * progress bar, driven by setState, showLoading, showHint and showMessage. The wording of the
+ * hints can be replaced by the owner. The footer's height is collapsed with hide and restored
+ * with show, and its bottom margin can be read and set to push the content up.
  */
 package com.sylarix.mobile.widget;
 
@@ -18,9 +19,16 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	// Value of hintState while hintView holds a text from showMessage.
+	private final static int HINT_MESSAGE = -1;
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
+	// Custom wording, or null for the built-in strings.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// Which text hintView holds, visible or not: STATE_NORMAL, STATE_READY or HINT_MESSAGE.
+	private int hintState = STATE_NORMAL;
 	private Context context;
 	final XListView listView;
 
@@ -51,22 +59,37 @@
 	}
 
 	/**
-	 * Both indicators are hidden first. Any state other than STATE_READY or STATE_LOADING is
-	 * handled as STATE_NORMAL.
+	 * Any state other than STATE_READY or STATE_LOADING is handled as STATE_NORMAL. Every state
+	 * ends a message shown with showMessage.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (state == STATE_LOADING) {
+			hintView.setVisibility(View.INVISIBLE);
+			progressView.setVisibility(View.VISIBLE);
+			dropMessage();
+		} else {
+			progressView.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.VISIBLE);
+			applyHint(state == STATE_READY ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	private void applyHint(int state) {
+		hintState = state;
+		CharSequence custom = state == STATE_READY ? readyHint : normalHint;
+		if (custom != null) {
+			hintView.setText(custom);
+		} else if (state == STATE_READY) {
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			progressView.setVisibility(View.VISIBLE);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	// Loading sets no text itself, so an old message would come back with the next showHint.
+	private void dropMessage() {
+		if (hintState == HINT_MESSAGE)
+			applyHint(STATE_NORMAL);
 	}
 
 	public void setBottomMargin(int height) {
@@ -84,6 +107,25 @@
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * Replaces the normal hint, at once if it is the text held now. Null restores the built-in
+	 * text.
+	 */
+	public void setNormalHint(CharSequence text) {
+		normalHint = text;
+		if (hintState == STATE_NORMAL)
+			applyHint(STATE_NORMAL);
+	}
+
+	/**
+	 * Same as setNormalHint, for the hint of STATE_READY.
+	 */
+	public void setReadyHint(CharSequence text) {
+		readyHint = text;
+		if (hintState == STATE_READY)
+			applyHint(STATE_READY);
+	}
+
 	public void show() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -91,7 +133,8 @@
 	}
 
 	/**
-	 * Height 0 collapses the content, while the footer view itself stays in the list.
+	 * Height 0 collapses the content, while the footer view itself stays in the list. Hints and
+	 * messages set meanwhile are seen only after show.
 	 */
 	public void hide() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -105,8 +148,23 @@
 	public void showLoading() {
 		hintView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
+		dropMessage();
 	}
 
+	/**
+	 * Shows a one-off text in place of the hint, such as the outcome of a load. It lasts until
+	 * the next setState or showLoading.
+	 */
+	public void showMessage(CharSequence message) {
+		progressView.setVisibility(View.INVISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(message);
+		hintState = HINT_MESSAGE;
+	}
+
+	/**
+	 * Reveals the text that the hint holds now, be it a hint or a message.
+	 */
 	public void showHint() {
 		hintView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
